The login and authorize paths of the customer repository each spell out the same authorize request and the same null handling for the welcome-back bonus. The four MapStruct mappers also repeat one lazy creation block, differing only in the mapper class. Anyone who changes one copy has to remember the others, and a missed copy would let the two sign-in paths drift apart unnoticed. Please have each of these rules stated once in the class. This is a pure cleanup: public signatures, results, failures and lazy mapper creation stay as they are, and login still reports no notice.

I start with what is actually repeated. Both `login` and `authorize` build an `AuthorizeRequestBuilder`, set the email and password, and call `build()`. Once they have an `AuthorizeResponse`, both map `response.data` to a customer and then work out the welcome-back bonus with the same five lines: a nullable `var`, a read of `response.meta?.welcomeBackBonus`, a null check, and a call to `welcomeBackBonusMapper.mapWelcomeBack`. The two copies differ only in layout and in the comment that `login` carries.

The mapper properties have the same problem in a smaller form. `welcomeBackBonusMapper`, `realmUserMapper`, `countryEntityMapper` and `noticeMapper` each open a `lazy(LazyThreadSafetyMode.NONE)` block, construct a `MapperModule()`, and return `Mappers.getMapper` for their own class. Only the class literal varies. The comment explaining the missing lock and the discarded module sits above the first property, although it describes all four.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the authorize request needs another field, or the rule for when a bonus exists changes, somebody has to find both sign-in paths. The compiler does not help if one is forgotten, since each copy is valid by itself. The forgot-password presenter calls `authorize`, while the login fragment holds this repository as its `AuthRepository`, so a difference between the two paths would probably show up as one screen behaving differently from another.

For the request I add `authorizeRequest(email, password)`, which only builds the request. I considered letting the helper send it as well, but the two callers consume the outcome differently: `login` branches on `ApiSuccess` and `Failure`, while `authorize` goes through `toResult().map`. Keeping `requestManager().requestSuspend` in the callers leaves that difference in plain sight. It also keeps the order in `login`, where the request is built inside `launch` before `requestManager()` is called.

For the bonus I add `mapWelcomeBackBonus(response)`, which returns `response.meta?.welcomeBackBonus?.let { welcomeBackBonusMapper.mapWelcomeBack(it) }`. The safe-call chain expresses the same condition as the old `var` and `if`, so both callers can hold the result in a `val`. The comment about `meta` and `welcomeBackBonus` moves from `login` to this helper, because that is now the only place where the rule lives.

Two example responses show that the result is the same. With `meta` equal to null, the present lines read `welcomeBackBonus` as null, skip the `if`, and leave `welcomeBackBonusUI` null; the new chain stops at the first safe call and also gives null. With a `meta` that holds a bonus B, the present lines call `mapWelcomeBack(B)` once and keep its return value, and the new `let` does the same. A `meta` that is present but has a null `welcomeBackBonus` gives null both ways, without touching the mapper.

The obvious further step is one helper that turns an `AuthorizeResponse` into a complete `AuthenticationResult`. I decide against it because the two paths do not produce the same result. `authorize` maps a notice when `hasNotice()` reports one, whereas `login` constructs `AuthenticationResult` from the customer and the bonus only. A shared function would either start sending notices to listeners of `login`, which is a visible change, or need a switch to suppress them. I keep the construction in each caller and put a short comment in `login`, so that nobody takes the difference for an oversight.

The mappers become `by lazyMapper<RealmUserMapper>()` and so on. `lazyMapper` is a private inline function with a reified type parameter, so `T::class.java` yields the same class object that each property names today. It returns a `Lazy<T>` built with `LazyThreadSafetyMode.NONE`, which means that nothing is constructed until a property is first read, and that each property still holds its own instance. A plain function taking a `Class` argument would also work, but then every property would still have to pass a class literal that the type argument already expresses.

Inside `lazyMapper` I keep the `MapperModule()` call even though its value is dropped. The constructor may have a side effect that the mappers depend on, and I would have to check that before removing it, so it does not belong in a cleanup. It still runs once per mapper, immediately before `Mappers.getMapper`. The function reads no instance state, so it is safe to call from property initializers while the object is being constructed.

Evaluation order matters where a mapper could throw. Both paths map the customer first and the bonus second, and I leave that sequence alone, so a response that breaks the customer mapping still fails at that point before the bonus is considered. In `login` the `Failure` branch is untouched and still reports `AuthenticationFailedResult` with `result.exception`. In `authorize` the mapping still happens inside `toResult().map`, so a failed request never reaches either mapper.

Documentation needs a small update. The class header describes how the methods report their outcome, and I add that `login()` and `authorize()` share these helpers and that only `authorize()` maps a notice. The mapper comment moves onto `lazyMapper` with its content intact. The helpers are private and the public signatures stay put, so callers do not have to change anything, and no new import is needed, because every type that the helpers use is one the replaced lines already refer to.

A test should drive both sign-in paths with the same responses and compare the outcomes. A response without `meta` must give a null bonus on both paths, one with an empty `meta` must do the same, and one with a bonus must give the mapped value on both. A response that carries a notice is the most useful case: `authorize` must return it, and the result that `login` passes to `notifyResult` must not contain it. That last check pins down the one difference this cleanup deliberately keeps.

@@ -4,7 +4,8 @@
  * every call. customer() and observeIsGuest() return flows whose requests run on Dispatchers.IO.
  * login() launches a coroutine and reports through notifyResult, while authorize, checkGuest and
  * register suspend and return a Kotlin Result. The four mappers are built lazily on first use and
- * then reused by all methods.
+ * then reused by all methods. login() and authorize() share the private helpers that build the
+ * request and map the welcome bonus, but only authorize() maps a notice.
  */
 package app.account.delete
 
@@ -45,26 +46,19 @@
 import org.mapstruct.factory.Mappers
 
 class UserSessionRepository : BaseCoroutinePresenter(), Clock {
+    private val welcomeBackBonusMapper by lazyMapper<WelcomeBackBonusMapper>()
+    private val realmUserMapper by lazyMapper<RealmUserMapper>()
+    private val countryEntityMapper by lazyMapper<CountryEntityMapper>()
+    private val noticeMapper by lazyMapper<NoticeMapper>()
+
     /**
      * Each mapper is created on first access without locking, because of
      * LazyThreadSafetyMode.NONE. The MapperModule() instance is constructed and discarded, and the
      * lazy value is the mapper returned by Mappers.getMapper.
      */
-    private val welcomeBackBonusMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private inline fun <reified T : Any> lazyMapper(): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
         MapperModule()
-        Mappers.getMapper(WelcomeBackBonusMapper::class.java)
-    }
-    private val realmUserMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(RealmUserMapper::class.java)
-    }
-    private val countryEntityMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(CountryEntityMapper::class.java)
-    }
-    private val noticeMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(NoticeMapper::class.java)
+        Mappers.getMapper(T::class.java)
     }
 
 
@@ -124,26 +118,14 @@
      */
     override fun login(email: String, password: String) {
         launch {
-            val request = AuthorizeRequestBuilder()
-                .email(email)
-                .password(password)
-                .build()
+            val request = authorizeRequest(email, password)
             when (val result = requestManager().requestSuspend(request)) {
                 is ApiSuccess -> {
                     val response = result.value as AuthorizeResponse
                     val customer = realmUserMapper.toCustomer(response.data)
-                    // The bonus stays null unless both meta and its welcomeBackBonus are present,
-                    // and only then is the mapper called.
-                    var welcomeBackBonusUI: WelcomeBackBonusUI? = null
-                    val welcomeBackBonus = response.meta?.welcomeBackBonus
-                    if (welcomeBackBonus != null) {
-                        welcomeBackBonusUI = welcomeBackBonusMapper.mapWelcomeBack(welcomeBackBonus)
-                    }
-
-                    notifyResult(AuthenticationResult(
-                        customer,
-                        welcomeBackBonusUI
-                    ))
+                    val welcomeBackBonusUI = mapWelcomeBackBonus(response)
+                    // A notice in the response is not reported here; only authorize() maps it.
+                    notifyResult(AuthenticationResult(customer, welcomeBackBonusUI))
                 }
                 is Failure -> {
                     notifyResult(AuthenticationFailedResult(result.exception))
@@ -194,15 +176,11 @@
      */
     override suspend fun authorize(email: String, password: String): Result<AuthenticationResult> {
         return requestManager().requestSuspend(
-            AuthorizeRequestBuilder().email(email).password(password).build()
+            authorizeRequest(email, password)
         ).toResult().map {
             val response = it as AuthorizeResponse
             val customer = realmUserMapper.toCustomer(response.data)
-            var welcomeBackBonusUI: WelcomeBackBonusUI? = null
-            val welcomeBackBonus = response.meta?.welcomeBackBonus
-            if (welcomeBackBonus != null) {
-                welcomeBackBonusUI = welcomeBackBonusMapper.mapWelcomeBack(welcomeBackBonus)
-            }
+            val welcomeBackBonusUI = mapWelcomeBackBonus(response)
 
             // The notice is mapped only when hasNotice() reports one. This means noticeUI can be
             // null even when the welcome bonus is set.
@@ -244,5 +222,21 @@
         }
     }
 
+    /**
+     * Only builds the request. Sending it and handling the outcome is left to the caller.
+     */
+    private fun authorizeRequest(email: String, password: String) = AuthorizeRequestBuilder()
+        .email(email)
+        .password(password)
+        .build()
+
+    /**
+     * The bonus is null unless both meta and its welcomeBackBonus are present, and only then is
+     * the mapper called.
+     */
+    private fun mapWelcomeBackBonus(response: AuthorizeResponse): WelcomeBackBonusUI? {
+        return response.meta?.welcomeBackBonus?.let { welcomeBackBonusMapper.mapWelcomeBack(it) }
+    }
+
     companion object
 }
